The method that builds the PL4 plugin window is hard to follow. It looks up the window's container and the shared model again at nearly every step, casting the model in some places and not in others. The details of filling the tab pane are mixed in with the stacking of the window itself. Tidy it so that the top-to-bottom layout can be read in one place, the tab contents are dealt with separately, and it is plain that everything is bound to one model. The window must look and behave as it does today: same tabs, sizes, fonts and order.

addComponents does two jobs at once. It stacks three things in the window (the tab pane, the message scroll pane and the navigation panel), and it also creates the pages, binds them, titles them and sets the tab font. The stacking is what a reader usually wants to know, yet its first step, the BoxLayout, is separated from the three add calls by all the page set-up. The comment about Y_AXIS order has to describe a sequence that only becomes visible much further down.

The repetition makes this worse. The container is fetched through getPluginFrame().getContainerWindow() five times: twice on the layout line and once for each child added. The model is fetched through OBJBASE().getModel() five times as well, three times for the pages without a cast and twice with a cast to PL4Model for the navigation panel and the message list. The comment above the page bindings says all pages get the same instance, but the code only shows that if I trust each lookup to return the same object.

I want one local for the container and one for the model, both taken at the top of addComponents, and a separate createTabbedPane method that receives the model and returns the finished pane. Then addComponents reads as the window does: layout, tabs, messages, buttons. Container is the natural type for the first local, because the present code already passes that same value to the BoxLayout constructor, which takes a Container, and setLayout and add are both available on it. That needs one new import from java.awt.

I considered going further and folding the three pages into a helper or loop that takes a title and a page. It would need a common type declaring setIPTBModel, and nothing here establishes that Page1, Page2 and Page3 share one. Overloading a helper per page, or using reflection, would be worse than the three short lines. I also leave the grouping alone: all pages are constructed first, then all are bound, then all are added as tabs. Turning that into construct, bind and add per page would change when a page sees the model relative to the creation of the next one, for no real gain.

The order of the remaining steps deserves the same care. The navigation panel takes m_tabbedPane in its constructor, so the field must be assigned first; I assign it from the return value of createTabbedPane and add it to the container before creating the panel. The panel still gets its model before the message list does, and the message list still gets its model after its scroll pane is in the container. The panel itself is still added last. If either component registers with the model, which is probable, the registration order is therefore unchanged.

There is one typing point. The pages currently receive whatever static type getModel() returns, and they will now receive a PL4Model. PL4Model is probably a subtype of that return type, so setIPTBModel should accept it, but this still has to be checked by compiling, along with whether any page overloads that method for the narrower type. The object passed at run time is the same one.

Take a normal start with a PL4Model instance, call it M. Today five lookups each yield M, and the window ends up with the tab pane, the scroll pane with its preferred size of 300 by 75, and the navigation panel, in that order. With the new lines one lookup yields M, all three pages, the panel and the list receive it, and the three children are added in the same order. The tab font stays Arial plain 11 and the titles still come from the same three constants.

Now take a model that is not a PL4Model. Today the pages are bound, the tab pane is already in the window, and the cast then throws a ClassCastException when the navigation panel is given its model. With the new lines the same exception comes from the cast at the top, before the layout is set or any page exists. It leaves addComponents in both cases, and such a model could never produce a working window, so I accept the earlier failure. A null model passes the cast and reaches the pages just as it does now.

A test for this should open the frame with a PL4Model and pin down the container's children: a JTabbedPane, a JScrollPane and a NavigationPanel, in that order. It should also check that the pane has three tabs with the expected titles in sequence and that the scroll pane's preferred size is 300 by 75. The method comment needs to change too, since it speaks of adding components and listeners to each tab, while the method will be about stacking the window.

@@ -12,6 +12,7 @@
 import altera.ipbu.pl4.pages.Page2;
 import altera.ipbu.pl4.pages.Page3;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -36,47 +37,56 @@
 
     //////////////////////////////////////////////////////////////////////
     ////ADD COMPONENTS
-	/// Method to add components and listeners to each tab
+	/// Method to stack the tabs, the messages and the buttons in the window
     //////////////////////////////////////////////////////////////////////
 	private void addComponents() {
+        Container container = getPluginFrame().getContainerWindow();
+        PL4Model model = (PL4Model) OBJBASE().getModel();
+
         // A Y_AXIS BoxLayout stacks children top to bottom in add order: tabs, then messages, then
         // buttons, even though the navigation panel is created before the message pane.
-        getPluginFrame().getContainerWindow().setLayout(new BoxLayout(getPluginFrame().getContainerWindow(), BoxLayout.Y_AXIS));
+        container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
         
-        m_tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+        m_tabbedPane = createTabbedPane(model);
+        container.add(m_tabbedPane);
+        
+        // create navigation panel
+        NavigationPanel navigationPanel = new NavigationPanel(getPluginFrame(), m_tabbedPane);
+        navigationPanel.setModel(model);
+        
+        // add message scrollpane
+        JScrollPane messageScrollPane = new JScrollPane(m_messageList);
+        // Sets the message area's preferred size to 300 by 75 pixels, which pack() uses when
+        // sizing the window.
+        messageScrollPane.setPreferredSize (new Dimension(300, 75));
+        container.add(messageScrollPane);
+        // From this call on, the list reads its rows from the model.
+        m_messageList.setModel(model);
+        
+        // add navigation panel
+        container.add(navigationPanel);
+	}
+
+	/// Method to create the pages, bind them to the model and add them as tabs
+	private JTabbedPane createTabbedPane(PL4Model model) {
+        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
         Page1 m_tab1 = new Page1();
         Page2 m_tab2 = new Page2();
         Page3 m_tab3 = new Page3();
         
         // All three pages get the same model instance, so a change made on one page is visible to
         // the others.
-        m_tab1.setIPTBModel(OBJBASE().getModel());
-        m_tab2.setIPTBModel(OBJBASE().getModel());
-        m_tab3.setIPTBModel(OBJBASE().getModel());
+        m_tab1.setIPTBModel(model);
+        m_tab2.setIPTBModel(model);
+        m_tab3.setIPTBModel(model);
 
         // add tabs
-        m_tabbedPane.addTab(PL4Constants.PAGE1_TAB_TITLE, m_tab1);
-        m_tabbedPane.addTab(PL4Constants.PAGE2_TAB_TITLE, m_tab2);
-        m_tabbedPane.addTab(PL4Constants.PAGE3_TAB_TITLE, m_tab3);
+        tabbedPane.addTab(PL4Constants.PAGE1_TAB_TITLE, m_tab1);
+        tabbedPane.addTab(PL4Constants.PAGE2_TAB_TITLE, m_tab2);
+        tabbedPane.addTab(PL4Constants.PAGE3_TAB_TITLE, m_tab3);
         
         // Font settings
-        m_tabbedPane.setFont(new Font("Arial", Font.PLAIN, 11));
-        getPluginFrame().getContainerWindow().add(m_tabbedPane);
-        
-        // create navigation panel
-        NavigationPanel navigationPanel = new NavigationPanel(getPluginFrame(), m_tabbedPane);
-        navigationPanel.setModel((PL4Model) OBJBASE().getModel());
-        
-        // add message scrollpane
-        JScrollPane messageScrollPane = new JScrollPane(m_messageList);
-        // Sets the message area's preferred size to 300 by 75 pixels, which pack() uses when
-        // sizing the window.
-        messageScrollPane.setPreferredSize (new Dimension(300, 75));
-        getPluginFrame().getContainerWindow().add(messageScrollPane);
-        // From this call on, the list reads its rows from the model.
-        m_messageList.setModel((PL4Model) OBJBASE().getModel());
-        
-        // add navigation panel
-        getPluginFrame().getContainerWindow().add(navigationPanel);
+        tabbedPane.setFont(new Font("Arial", Font.PLAIN, 11));
+        return tabbedPane;
 	}
 }
